Simplify FeedMoveCard without changing what it shows. Today updateMove repeats the background load in every activity branch, spells out the path to the move data again for each field, and sets the distance text in two places. Each view access is also null-checked against a binding that every constructor fills in. A new activity can easily get a label but no background, and the null checks suggest a state that does not occur. Each rule should be stated once. Labels, the ride fallback, the background behaviour, distance, duration and the three constructors must stay as they are.

The main weakness is in the `when` inside updateMove. Each of its six branches does two things: it assigns `localise` and it calls loadImageBackground(). The label differs per branch, but the load is always the same call. The real rule, that a recognised activity gets the shared background, is therefore written six times and stated only in comments. Someone who adds a seventh activity has to remember the second half of the branch, and nothing complains if they forget it.

The fallback makes this less obvious. `localise` starts out as the ride label, and the "ride" branch assigns that same value again. After the `when`, the variable can no longer tell a real ride from a null or unknown name, which is why the load has to happen inside the branches. I want the `when` to keep that distinction, so it becomes an expression that yields the label resource for a known name and null otherwise. One check then decides on the background, and one elvis operator supplies the ride label.

I consider moving the ride fallback into an `else` branch and testing the name separately against a set of known activities. That would also leave a single load call, but the six names would then live in two lists that can drift apart. A nullable result keeps one list and lets both decisions follow from it. The background check comes before the label is set, so the load still starts ahead of the localiseString call, as it does now.

The distance has a similar problem in a smaller form. A `let` block writes tvMoved when distance is present, and a `?: run` block writes it when distance is null. That only works because the `let` block ends in an assignment and so returns Unit, which is a subtle thing to depend on. A single assignment whose right-hand side falls back through an elvis operator says the same directly. Since uppercase never returns null for a non-null string, the fallback still applies only when some part of the path to distance is null.

The binding is the other source of noise. `mBinding` is declared nullable and starts as null, yet all three constructors call init(), which inflates it immediately. Making it a `val` with the inflate call as its initializer expresses that. In Kotlin, property initializers run right after the super constructor returns and before a secondary constructor's own body, so inflation happens at the same point as today, and `context` there is the view's own property. The init() function and the three constructor bodies then have no purpose. I prefer this to `lateinit`, which would keep the separate call and still allow an uninitialised state.

With a non-null binding, the safe calls on its views can go as well. This relies on the generated binding declaring tvCategoryLabel, tvMoved, tvDuration and imageBg as non-null. That is probably so, but a view missing from one layout variant would be nullable, so it should be confirmed by a build. In loadImageBackground I change only the receiver of `let` and leave the Glide chain alone, because the `let` still serves to name the target and the request itself needs no change.

Two examples show that the results hold. With the name "rowing" and distance "5 km", the present code picks the row label, loads the background and shows "5 KM"; the new code gets the row label from the `when`, finds it non-null, loads once and shows "5 KM". With the name "yoga" and a null distance, the present code keeps the ride label, loads nothing and formats "0" with the localised kilometres word; the new code gets null, skips the load, and falls back to the same ride label and the same formatted text.

Some edge cases deserve to stay exactly as they are. An empty distance string is not null, so it still shows as empty text and not as zero kilometres. A null duration still reaches the text view as null. An unknown activity name does not clear a background that an earlier call put on the same card; that holds today too, and altering it would be a behaviour change outside this cleanup. The layout binding that holds a FeedMoveCard as cardPostMove is unaffected, since the class name and constructor signatures are unchanged.

A test should pin down the label for each of the six names, and for null and an unknown name it should expect the ride label with no background load. It should also cover a present, an empty and a null distance, and construct the card through each of the three constructors, because that is where the inflation moves.

@@ -20,41 +20,34 @@
 import java.util.Locale
 
 class FeedMoveCard : ConstraintLayout {
-    constructor(context: Context) : super(context) { init() }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init() }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init() }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var mBinding: LayoutStreamFeedMoveCardBinding? = null
-
-    private fun init() {
-        mBinding = LayoutStreamFeedMoveCardBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val mBinding = LayoutStreamFeedMoveCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun updateMove(viewModel : JalreriaViewModel, streamFeed: StreamFeed){
-        // The ride label is the default, so a null or unrecognised activity name still shows
-        // "ride" text but gets no background load.
-        var localise : Int = R.string.localise_stream_feed_move_i_logged_a_ride
-        when(streamFeed.data?.move?.activity?.name){
-            "walking" -> { localise = R.string.localise_stream_feed_move_i_logged_a_walk; loadImageBackground()}
-            "running" -> { localise = R.string.localise_stream_feed_move_i_logged_a_run; loadImageBackground()}
-            "swimming" -> { localise = R.string.localise_stream_feed_move_i_logged_a_swim; loadImageBackground()}
-            "ride" -> { localise = R.string.localise_stream_feed_move_i_logged_a_ride; loadImageBackground()}
-            "rowing" -> { localise = R.string.localise_stream_feed_move_i_logged_a_row; loadImageBackground()}
-            "workout" -> { localise = R.string.localise_stream_feed_move_i_logged_a_workout; loadImageBackground()}
+        val move = streamFeed.data?.move
+        // Null for a missing or unrecognised activity name, which still shows "ride" text but
+        // gets no background load.
+        val activityLabel : Int? = when(move?.activity?.name){
+            "walking" -> R.string.localise_stream_feed_move_i_logged_a_walk
+            "running" -> R.string.localise_stream_feed_move_i_logged_a_run
+            "swimming" -> R.string.localise_stream_feed_move_i_logged_a_swim
+            "ride" -> R.string.localise_stream_feed_move_i_logged_a_ride
+            "rowing" -> R.string.localise_stream_feed_move_i_logged_a_row
+            "workout" -> R.string.localise_stream_feed_move_i_logged_a_workout
+            else -> null
         }
-        mBinding?.tvCategoryLabel?.text = viewModel.localiseString(context, localise)
-        streamFeed.data?.move?.displayStats?.distance?.let {
-            // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
-            mBinding?.tvMoved?.text = it.uppercase(Locale.ROOT)
-        } ?: run {
-            // This runs only when distance is null. It formats "0" together with the localised
-            // kilometres word through the x_space_y string resource.
-            mBinding?.tvMoved?.text = context.getString(
-                R.string.x_space_y, "0", viewModel.localiseString(context, R.string.localise_mospace_target_kilometres)
-            )
-        }
+        if (activityLabel != null) loadImageBackground()
+        mBinding.tvCategoryLabel.text = viewModel.localiseString(context, activityLabel ?: R.string.localise_stream_feed_move_i_logged_a_ride)
+        // Locale.ROOT keeps the uppercasing the same whatever the device locale is. A null distance
+        // shows "0" and the localised kilometres word, joined by the x_space_y string resource.
+        mBinding.tvMoved.text = move?.displayStats?.distance?.uppercase(Locale.ROOT) ?: context.getString(
+            R.string.x_space_y, "0", viewModel.localiseString(context, R.string.localise_mospace_target_kilometres)
+        )
         // There is no fallback here, so a null duration leaves the text view empty.
-        mBinding?.tvDuration?.text = streamFeed.data?.move?.displayStats?.duration
+        mBinding.tvDuration.text = move?.displayStats?.duration
 
     }
     /**
@@ -62,7 +55,7 @@
      * DiskCacheStrategy.NONE skips disk caching because the source is a local resource.
      */
     private fun loadImageBackground(){
-        mBinding?.imageBg?.let {
+        mBinding.imageBg.let {
             Glide.with(context).asDrawable()
                 .load(R.drawable.ic_feed_common_bg)
                 .placeholder(R.drawable.ic_feed_common_bg)
